The bogey tests only ever place bogeys on an edge walked from its first node toward its second. A train heading the other way, which is half of all real traffic, is never exercised. The compatibility checks and the narrow-pair placement through the plain-track transition and across the crossover are untested for it. The narrow rails sit on one fixed side of the track in the world. A bogey travelling in reverse must land on that same side and get the same compatibility verdict. The tests should check both directions of travel.

Today every bogey in this file is built by the same helper. It makes both travelling points with e.node1 and e.node2 in that order, so lead and trail are measured from the edge's first node. The incompatible helper hands that helper the edge from a to b and nothing else. The second test places each bogey on run or cross, both looked up from their first node. So the edge is always walked forward, and no assertion here would fail if the offset logic quietly depended on the direction of travel.

That is the case I want covered. The test comment names NarrowTransitions.worldOffset, which suggests the lateral shift is meant to be fixed in world terms rather than relative to travel. For a narrow bogey on standard-narrow track, the narrow pair sits 0.4375 to the +z side whichever way the train faces. The crossover swaps it to −z past the joint, again whichever way the train faces. A sign slip on the reversed edge would put a backwards-running train on the wrong rails, and nothing here would notice.

I considered writing a second, separately built graph with the nodes swapped. That would also change the node positions and the edge length, and tangle the layout maths with the direction question. It is simpler to reuse the same graph and ask it for the opposite edge: the connections from e.node2, then the entry for e.node1. Create's graph probably stores a connection in both directions. I still have the small reverse helper assert the lookup is non-null, with a message. If that assumption breaks, the failure points at the graph setup rather than surfacing later as an obscure error inside TravellingPoint.

For the compatibility side, I give incompatible an optional reversed flag. The two-argument form keeps its current behaviour by delegating with false, so RoutingTest and the existing assertions are untouched. With the flag set, the bogey walks the four-block edge from b, so its points land at world x 2 and 3 instead of 2 and 1. Material is a property of the edge, so the verdicts should match the forward ones. I repeat the sn cases for all three gauges, wide on the triple material, and standard on plain narrow.

For placement, the arithmetic has to put the reversed bogey on the same world spots as the forward one, so the expected values can be reused unchanged. The run goes from x 0.5 to 14.5, so a distance d from b lies at world x 14.5 minus d. The forward mid bogey at 3 and 2 sits at x 3.5 and 2.5. Walked from b, that is distances 11 and 12, so I use lead 12 and trail 11. The expected z is still 0.4375 for narrow, and a standard bogey at the same spot stays at 0.

The transition case is the interesting one. Forward, 11.25 and 10.75 put lead and trail at x 11.75 and 11.25, which are 0.25 and 0.75 before the joint at x 12. From b those spots are 2.75 and 3.25 along. With lead 3.25 and trail 2.75, the lead now sits at x 11.25 and the trail at x 11.75, swapped. The anchor offset is 0.4375 times the mean of the two transition weights, and a mean does not care about order, so the expected z is the same 0.4375 × (wl + wt) / 2. I deliberately leave yaw alone for reversed bogeys. The heading flips, and I don't want to pin whichever angle convention updateAngles uses for it.

The crossover edge runs from x 0.5 to 15.5, length 15, so a distance d from its far end lies at world x 15.5 minus d. Reversed, 8.25 and 7.75 reach x 7.25 and 7.75, both before the flipped run at x 8. Those expect +0.4375 × cw. 7.25 and 6.75 reach x 8.25 and 8.75, past the joint, and expect −0.4375 × cw. 7.75 and 7.25 reach x 7.75 and 8.25, straddling the joint, and cancel to 0. The same distance pairs as the forward case swap roles. That is a useful check in itself: a direction-relative implementation would get the signs backwards on the first two of these three.

The reversed transition and crossover checks sit together after the forward crossover block. They reuse wl, wt and cw, which are already computed there. The reversed mid checks sit right after the forward mid ones, where run is in scope.

The file's header comment describes what the tests confirm, so it gains a sentence saying each placement is also checked from the edge's far end. The new overload of incompatible gets its own javadoc line describing the flag. No other comment becomes false: the z helper's note about nodes at z 0.5 still holds for the reversed edges, since they join the same nodes.

Pinned down afterwards: reversed travel gives the same incompatibility verdicts and the same world-side narrow offset. It also gives the same transition easing and the same crossover swap as forward travel. The forward assertions and the public helpers used elsewhere are unchanged.

@@ -4,7 +4,9 @@
  * incompatible and which track types each gauge may pathfind over. The second lays dual, plain and
  * flipped runs in a level, builds matching graph edges, and reads a bogey's anchor z and yaw. This
  * confirms that a narrow bogey is moved onto the narrow pair, eased through a transition into
- * plain track, and swapped across a crossover.
+ * plain track, and swapped across a crossover. Each case is also checked with the bogey walking
+ * the edge from its far end, since the narrow pair is fixed in the world and must not follow the
+ * direction of travel.
  */
 package DaldeNor.Mods.create_dual_guage_track.content;
 
@@ -74,15 +76,31 @@
     }
 
     /**
+     * The same edge walked the other way: it starts at e's node2, so a distance d along it lies at
+     * the world position that e puts at its length minus d.
+     */
+    static TrackEdge reverse(TrackGraph g, TrackEdge e) {
+        TrackEdge r = g.getConnectionsFrom(e.node2).get(e.node1);
+        assertNotNull(r, "connect should lay the edge both ways");
+        return r;
+    }
+
+    /**
      * Builds a straight four-block edge of material m and asks whether a bogey of type t, sitting
      * 2 and 1 along it, is on incompatible track.
      */
     static boolean incompatible(TrackType t, TrackMaterial m) {
+        return incompatible(t, m, false);
+    }
+
+    /** As above; with reversed set the bogey walks the edge from its far end instead. */
+    static boolean incompatible(TrackType t, TrackMaterial m, boolean reversed) {
         TrackGraph g = new TrackGraph();
         TrackNode a = g.addNode(Vec3.ZERO, TestHost.OVERWORLD), b = g.addNode(new Vec3(4, 0, 0), TestHost.OVERWORLD);
         g.connect(a, b, m);
         AbstractBogeyBlock<?> k = block(t);
-        return k.isOnIncompatibleTrack(bogey(k, g, g.getConnectionsFrom(a).get(b), 2, 1).carriage, true);
+        TrackEdge e = g.getConnectionsFrom(a).get(b);
+        return k.isOnIncompatibleTrack(bogey(k, g, reversed ? reverse(g, e) : e, 2, 1).carriage, true);
     }
 
     @Test // guards AbstractBogeyBlockMixin: carried gauges ride and pathfind dual gauge, all else stays stock
@@ -101,6 +119,13 @@
         assertFalse(incompatible(N, wsn));
         assertFalse(incompatible(N, plainN));
         assertTrue(incompatible(S, plainN));
+        // The verdict rests on the material under the bogey, so walking the edge from its far end
+        // changes nothing.
+        assertFalse(incompatible(N, sn, true));
+        assertFalse(incompatible(S, sn, true));
+        assertTrue(incompatible(W, sn, true));
+        assertFalse(incompatible(W, wsn, true));
+        assertTrue(incompatible(S, plainN, true));
         TrackType snT = GaugePair.STANDARD_NARROW.trackType, wsnT = GaugePair.WIDE_STANDARD_NARROW.trackType;
         // Narrow may also route over both pair types and wide only over the triple type. Monorail
         // is carried by neither pair, so its set is stock.
@@ -141,6 +166,12 @@
         mid.updateAngles();
         assertEquals(90f, mid.yaw);
         assertEquals(0, z(bogey(S, g, run, 3, 2)), 1e-12);
+        // Walked from b, a distance d along the run lies at world x 14.5 - d, so 12 and 11 reach
+        // the same x 2.5 and 3.5 as above. The narrow pair stays on the +z side and a standard
+        // bogey stays centred.
+        TrackEdge back = reverse(g, run);
+        assertEquals(0.4375, z(bogey(N, g, back, 12, 11)), 1e-9);
+        assertEquals(0, z(bogey(S, g, back, 12, 11)), 1e-12);
 
         // Lead and trail lie at world x 11.75 and 11.25, that is 0.25 and 0.75 before the joint at
         // x 12. The anchor offset is 0.4375 times the mean of the two weights.
@@ -159,5 +190,17 @@
         assertEquals(0.4375 * cw, z(bogey(N, g, cross, 7.25, 6.75)) - 4, 1e-9);
         assertEquals(-0.4375 * cw, z(bogey(N, g, cross, 8.25, 7.75)) - 4, 1e-9);
         assertEquals(0, z(bogey(N, g, cross, 7.75, 7.25)) - 4, 1e-9);
+
+        // Walked from b, 3.25 and 2.75 along the run land on world x 11.25 and 11.75 with lead and
+        // trail swapped. The anchor takes the mean of the two weights, so it is unchanged.
+        assertEquals(0.4375 * (wl + wt) / 2, z(bogey(N, g, back, 3.25, 2.75)), 1e-9);
+
+        // Walked from d, the crossover is 15 long, so a distance d along it lies at world x
+        // 15.5 - d. 8.25 and 7.75 reach the two spots before the joint, 7.25 and 6.75 the two past
+        // it, and 7.75 and 7.25 straddle it. The side follows the world, not the direction.
+        TrackEdge crossBack = reverse(g, cross);
+        assertEquals(0.4375 * cw, z(bogey(N, g, crossBack, 8.25, 7.75)) - 4, 1e-9);
+        assertEquals(-0.4375 * cw, z(bogey(N, g, crossBack, 7.25, 6.75)) - 4, 1e-9);
+        assertEquals(0, z(bogey(N, g, crossBack, 7.75, 7.25)) - 4, 1e-9);
     }
 }
